The electricity panel binding can only inflate one layout: the default panel layout is fixed inside inflate. A screen that wants a different arrangement of the same panel (a compact or landscape variant with the same six child views) has to inflate that layout itself, attach it by hand and then call bind, repeating the attach logic this class already gets right. I want the binding to inflate a layout resource of the caller's choosing, detached or attached to a parent, and validate it the same way. Existing callers that use the default layout must behave exactly as they do now.

Today the three-argument inflate always passes the panel's own layout resource to the inflater with attachToRoot set to false, adds the result to the parent by hand when attachToParent is true, and hands the panel root to bind. The single-argument form forwards to it with a null parent. bind does not care which layout the tree came from. It looks up six IDs in a fixed order, throws a NullPointerException naming the first one it cannot find, and only then casts the root to ConstraintLayout. So the validation is already layout-agnostic. Only the choice of resource is hard-wired.

That makes it awkward for a caller with an alternate panel layout. It would have to copy the inflate-then-attach pattern, including the subtlety spelled out in the comment: passing attachToRoot true to the inflater returns the parent rather than the panel root, which bind would then search and cast wrongly. Duplicating that reasoning at every call site is exactly what inflate exists to avoid.

My plan is to move the body of the three-argument inflate into a new four-argument overload that takes a layout resource ID, annotated with LayoutRes so lint flags a non-layout ID. The existing three-argument method then delegates with the default panel layout. I also want a two-argument detached form taking only the inflater and the layout ID, to mirror the existing single-argument one, which forwards with a null parent and false. The explanatory comment about attachToRoot moves with the code it describes, into the four-argument body. The LayoutRes import is the only new dependency, and it comes from androidx.annotation, which the file already imports from.

I considered two simpler routes. One is to make bind itself take a layout hint. That is pointless, because bind receives an already inflated tree. The other is to expose the layout ID as a settable static default. That would make every binding in the process depend on mutable global state, and it would silently change what the existing no-layout overloads produce. An explicit parameter keeps the default path untouched and the variant path visible at the call site.

Overload resolution needs a check. The custom panel view calls inflate(LayoutInflater, ViewGroup, boolean). That still picks the three-argument method, because the new ones have two and four parameters. The one-argument form calls inflate(inflater, null, false), and only the three-argument overload has that arity. So both keep their current targets. For example, inflate(inflater, this, true) today inflates the default panel layout, adds it to this and binds it. With the new lines it reaches the four-argument method with that same layout ID, the same parent and true, and does exactly the same thing.

The edge cases come from bind, which now sees layouts it was not written for. If a variant layout has five of the six views but lacks the temperature text, inflate(inflater, variantId) passes the first three lookups. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_temperature, just as the default layout would. If the variant has all six children but a root other than ConstraintLayout, the cast after the lookups throws ClassCastException. That was unreachable with the fixed layout and becomes a real case now, so I will extend the comment at the cast and add a doc comment on the new overload saying the layout must keep a ConstraintLayout root and the same six IDs. Passing attachToParent true with a null parent still fails at parent.addView, as it does today, and I am not changing that. An ID that is not a layout makes the inflater throw before bind runs.

The class header says inflate builds the tree detached from the panel layout. I will reword it to mention that the layout can also be one the caller supplies, as long as it uses the same IDs, so the description stays true.

A test should pin down a few things. The three-argument and single-argument forms must still produce a binding whose root is the inflated default layout, added to the parent only when requested. The new overload must bind a second layout that carries the same six IDs. The same overload must report the first missing ID in lookup order for a layout lacking one, and must throw ClassCastException for a complete layout with a non-ConstraintLayout root. It is also worth asserting that the attached case adds the panel root, not the parent, as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the root of a panel layout and six required children to final fields: two image views, two
- * text views and two battery widgets. inflate builds the tree detached and optionally adds it to a
- * parent before delegating to bind. bind performs the lookups in a fixed order and stops at the
+ * text views and two battery widgets. inflate builds the tree detached, from the default panel
+ * layout or from a caller-supplied layout resource that uses the same IDs, and optionally adds it to
+ * a parent before delegating to bind. bind performs the lookups in a fixed order and stops at the
  * first absent ID. Callers keep the returned object and read the fields, none of which change
  * after construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,9 +84,29 @@
     @NonNull
     public static DeviceElectricityPanelBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.widget_device_electricity_panel_view, parent, attachToParent);
+    }
+
+    @NonNull
+    public static DeviceElectricityPanelBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @LayoutRes int layoutId) {
+        // Same as the single-argument form, but reads the tree from layoutId instead of the
+        // default panel layout.
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId instead of the default panel layout. The layout must have a
+     * ConstraintLayout root and contain the same six child IDs; bind reports the first one it
+     * lacks.
+     */
+    @NonNull
+    public static DeviceElectricityPanelBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @LayoutRes int layoutId, @Nullable ViewGroup parent,
+                                                        boolean attachToParent) {
         // With attachToRoot true the inflater would return the parent rather than the panel root,
         // so attachment is done by hand below and the panel root always reaches bind.
-        View root = inflater.inflate(R.layout.widget_device_electricity_panel_view, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -136,7 +158,8 @@
 
             // Reached only when all six lookups returned views; the root is cast to
             // ConstraintLayout here, after the lookups, so a wrong root type throws
-            // ClassCastException only once every child is present.
+            // ClassCastException only once every child is present. Layouts passed to inflate by
+            // resource ID must therefore keep a ConstraintLayout root as well.
             return new DeviceElectricityPanelBinding((ConstraintLayout) rootView, deviceMergeIv,
                     powerRingBgIv, tvElectricityRemaining, tvTemperature, viewBatteryIcon,
                     viewBatteryRingProgress);
